The /structure items checklist lists every entry of the selected structure, found or not, in one long paged list. Once most entries are found, the few still missing are scattered among the checked ones across several pages, and the player has to scan every page for the red crosses. The menu should let the player switch, with a click, between the full checklist and a view of only the entries that are still missing. It should also show at a glance how many entries are found out of the total. Paging must keep working in both views.

Today the constructor turns each tracked map of the selected structure into decorated stacks and appends them all to one flat `entries` list. `showPage` copies a 45-entry window of that list into slots 0 to 44, then sets or clears the previous button in slot 45 and the next button in slot 53. The click override reacts only to those two slots. Whether an entry was found is known inside `addEntry`, where it picks the check or cross mark and the colour. After that it is thrown away. Only the rendered stack goes into `entries`.

That is the cause of the gap. The checklist cannot offer any view other than "everything" because the found flag is not kept anywhere it could be filtered on. Late in a challenge, a list where nearly every line is a green check is a poor way to find the few red crosses that remain.

The simplest way to keep the flag is to collect the unfound stacks into a second list, `missingEntries`, at the same moment `addEntry` appends to `entries`. The stacks are the same objects, and they are added in the same order, so the missing view keeps the structure's own ordering. Regular loot still comes first, then the structure-specific extras, each group sorted by registry id. I could store a parallel list of booleans instead and filter on every redraw. But the found state is fixed at construction anyway, as the header comment says, so building the subset once is both simpler and cheaper. A record pairing stack and flag would also work, but it would change the type of `entries` for no gain.

A `missingOnly` flag picks which list is shown. I route both `showPage` and `hasNextPage` through one small method that returns the active list. That keeps paging correct in either view without duplicating the index arithmetic. The existing arithmetic stays as it is: slot plus `page * ENTRIES_PER_PAGE` indexes into the active list, and out-of-range slots get the empty stack.

The toggle needs a button. The bottom row has slots 46 to 52 free, and the constant comment currently says they are never written. I take the middle one, 49, as the filter slot and mend that comment. The button is drawn on every redraw, like the navigation buttons, but it is never cleared, since the toggle is always possible. Its name says what a click will do: "Show missing only" while the full list is shown, "Show all entries" while only missing ones are. It carries one lore line, "N of M found", so the player sees progress without counting marks.

For the button stack I reuse the same item the page buttons use. The pageButton comment already establishes that only the slot index decides what a click does, so the item choice is purely visual. The label sets it apart from the arrows, and the gray lore line matches the style `addEntry` gives its source lines. The lore is built with `class_9290` from a list of `class_2561`, exactly as `addEntry` does it. The cast to `class_2561` keeps the list's element type right, as in the existing stream.

In the click override I add a third branch for the filter slot. It flips `missingOnly`, resets `page` to 0 and redraws. Resetting matters. The `page` field's comment promises it stays between 0 and the last page, and before this that held because only the guarded previous and next clicks moved it. Switching lists can shrink the page count, so a page index that was valid for the full list may point past the end of the missing list. Clamping to the new last page would also be valid, but landing on the first page of the new view is more predictable. It also never leaves the player on a page that shows only the tail of a list. I update the field comment to state this second reason.

Take an example of 50 entries with 12 not found. Under the present lines, page 0 shows entries 0 to 44, and the next button appears because 45 is less than 50. Page 1 shows entries 45 to 49 in slots 0 to 4. Slots 5 to 44 are cleared, and the next button disappears because 90 is not less than 50. Clicking slot 49 does nothing, since no branch handles it and super is not called. Under the new lines that default view is identical, plus a filter button in slot 49 reading "Show missing only" with the lore "38 of 50 found".

Suppose the player clicks the filter button while on page 1. Then `missingOnly` becomes true and `page` becomes 0. The redraw puts the 12 missing stacks in slots 0 to 11 and clears slots 12 to 44. It clears the previous button because page is 0, and clears the next button because 45 is not less than 12. The filter button now reads "Show all entries", and clicking it again returns to page 0 of the full list.

An edge case is a structure where everything is found. With the filter on, the missing list is empty: all 45 entry slots are cleared, neither navigation button shows, and the lore reads "M of M found". That is a truthful empty view. The toggle stays available to go back. The opposite case, nothing found, makes the two views identical in content, which is harmless. With exactly 45 missing entries the existing boundary still holds: page 0 gives 45 < 45, which is false, so no next button appears in the filtered view either.

The count in the lore is `entries.size() - missingEntries.size()`. That is correct because every stack goes into `entries` and exactly the unfound ones also go into `missingEntries`. Potions and tipped arrows pass through `addEntry` like everything else, so they are counted and filtered the same way as plain items.

Nothing callers rely on changes. The public constructor keeps its signature, so the command's factory lambda still compiles and gets the same handler, opening on the full list at page 0. `method_7601` still returns the empty stack, and entry clicks still do nothing, so no item can be taken in either view. Besides the slot comment and the field comments, the file header and the class Javadoc describe two buttons and a click handler that only moves the page, so I mend those too. The hasNextPage comment now talks about shown entries rather than entries.

A test should pin down several things. With a mixed list, the filter slot toggles between the full and the missing view and resets the page to 0. Paging in the filtered view uses the missing count for the next button. The lore count matches the found total. A click on slot 49 never moves an item. It is also worth checking that toggling from a later page never leaves an index past the end of the active list.

@@ -1,10 +1,12 @@
 /*
  * Builds a paged, read-only checklist for whichever structure ChallengeData has selected. The
  * constructor turns each of that structure's tracked maps into decorated stacks in one flat
- * entries list. showPage then copies a 45-entry window of that list into the backing inventory,
- * together with the two navigation buttons. The click override only moves the page index and
- * redraws, so entries, page and inventory are the state these methods share. Entries are built
- * once, when the handler is created, so each mark shows the found state at that moment.
+ * entries list, and the ones not yet found also into a second list. showPage then copies a
+ * 45-entry window of whichever list the filter selects into the backing inventory, together with
+ * the two navigation buttons and the filter button. The click override only moves the page index,
+ * flips the filter and redraws, so entries, missingEntries, missingOnly, page and inventory are the
+ * state these methods share. Entries are built once, when the handler is created, so each mark
+ * shows the found state at that moment, and so does the filter.
  */
 package de.melreno.allandonlychests.gui;
 
@@ -42,15 +44,17 @@
 /**
  * The /structure items menu: the selected structure's checklist, one stack per entry that counts
  * toward completion, with a found or not-found mark and where the item is found. Entries beyond
- * one page are reached with the buttons in the bottom row; no click moves an item.
+ * one page are reached with the buttons in the bottom row, and a button in the middle of that row
+ * switches between all entries and only the missing ones; no click moves an item.
  */
 public class ItemsScreenHandler extends class_1707 {
     /**
-     * Slots 0–44 hold entries, and 45 and 53 hold the buttons. Slots 46–52 are never written, so
-     * they stay as the new inventory left them.
+     * Slots 0–44 hold entries, 45 and 53 hold the page buttons and 49 holds the filter button.
+     * Slots 46–48 and 50–52 are never written, so they stay as the new inventory left them.
      */
     private static final int ENTRIES_PER_PAGE = 45;
     private static final int PREVIOUS_SLOT = 45;
+    private static final int FILTER_SLOT = 49;
     private static final int NEXT_SLOT = 53;
 
     /**
@@ -59,12 +63,21 @@
     private final class_1263 inventory;
     /**
      * Every entry across all pages, in the order the constructor adds them. showPage slices pages
-     * out of this list by index.
+     * out of this list by index while the filter is off.
      */
     private final List<class_1799> entries = new ArrayList<>();
     /**
+     * The entries that were not found when the handler was created, in the same order as in
+     * entries. showPage slices pages out of this list while the filter is on.
+     */
+    private final List<class_1799> missingEntries = new ArrayList<>();
+    /**
+     * Whether only missing entries are shown. Starts off, so the menu opens on the full list.
+     */
+    private boolean missingOnly = false;
+    /**
      * Zero-based. It stays between 0 and the last page because the click handler only moves it
-     * when a previous or next page exists.
+     * when a previous or next page exists, and sets it back to 0 whenever the filter is switched.
      */
     private int page = 0;
 
@@ -144,25 +157,41 @@
                 .map(info -> (class_2561) class_2561.method_43470(info.getFormatted()).method_27692(class_124.field_1080))
                 .toList()));
         entries.add(stack);
+        // The same stack object, so both views show identical marks and lore.
+        if (!found) {
+            missingEntries.add(stack);
+        }
+    }
+
+    /**
+     * The list the current filter pages through. Both showPage and hasNextPage read it, so paging
+     * works the same way in either view.
+     */
+    private List<class_1799> visibleEntries() {
+        return missingOnly ? missingEntries : entries;
     }
 
     private void showPage() {
+        List<class_1799> shown = visibleEntries();
         for (int slot = 0; slot < ENTRIES_PER_PAGE; slot++) {
-            // Worked example with 63 entries: on page 1, slot 0 maps to index 45 and slot 17 to
-            // index 62. Slots 18–44 get the empty stack, which clears whatever page 0 left there.
+            // Worked example with 63 shown entries: on page 1, slot 0 maps to index 45 and slot 17
+            // to index 62. Slots 18–44 get the empty stack, which clears whatever page 0 left there.
             int index = page * ENTRIES_PER_PAGE + slot;
-            inventory.method_5447(slot, index < entries.size() ? entries.get(index) : class_1799.field_8037);
-        }
-        // Both buttons are set or cleared on every redraw, so a button never stays on a page where
-        // it has no target.
+            inventory.method_5447(slot, index < shown.size() ? shown.get(index) : class_1799.field_8037);
+        }
+        // Both page buttons are set or cleared on every redraw, so a button never stays on a page
+        // where it has no target.
         inventory.method_5447(PREVIOUS_SLOT, page > 0 ? pageButton("← Previous page") : class_1799.field_8037);
         inventory.method_5447(NEXT_SLOT, hasNextPage() ? pageButton("Next page →") : class_1799.field_8037);
+        // The filter button is always there, since switching views is always possible. It is
+        // redrawn so its label follows the current view.
+        inventory.method_5447(FILTER_SLOT, filterButton());
     }
 
     private boolean hasNextPage() {
-        // True when at least one entry lies past this page. With 45 entries, page 0 gives 45 < 45,
-        // which is false, so there is no next button. With 46 entries it is true.
-        return (page + 1) * ENTRIES_PER_PAGE < entries.size();
+        // True when at least one shown entry lies past this page. With 45 shown entries, page 0
+        // gives 45 < 45, which is false, so there is no next button. With 46 it is true.
+        return (page + 1) * ENTRIES_PER_PAGE < visibleEntries().size();
     }
 
     private static class_1799 pageButton(String label) {
@@ -172,16 +201,34 @@
         return button;
     }
 
+    private class_1799 filterButton() {
+        // Like the page buttons, only the slot index decides what a click does. The name says what
+        // the next click will show, and the lore line counts found entries out of all entries.
+        class_1799 button = new class_1799(class_1802.field_8107);
+        button.method_57379(class_9334.field_49631, class_2561.method_43470(missingOnly ? "Show all entries" : "Show missing only")
+                .method_27692(class_124.field_1054));
+        int found = entries.size() - missingEntries.size();
+        button.method_57379(class_9334.field_49632, new class_9290(List.of(
+                (class_2561) class_2561.method_43470(found + " of " + entries.size() + " found").method_27692(class_124.field_1080))));
+        return button;
+    }
+
     @Override
     public void method_7593(int slotIndex, int button, class_1713 actionType, class_1657 player) {
-        // Only these two slots react, and only when the move is possible. Every other click,
-        // including clicks on entries, does nothing here and super is not called.
+        // Only the two page slots and the filter slot react, the page slots only when the move is
+        // possible. Every other click, including clicks on entries, does nothing here and super is
+        // not called.
         if (slotIndex == PREVIOUS_SLOT && page > 0) {
             page--;
             showPage();
         } else if (slotIndex == NEXT_SLOT && hasNextPage()) {
             page++;
             showPage();
+        } else if (slotIndex == FILTER_SLOT) {
+            // The other view may have fewer pages, so start again at the first one.
+            missingOnly = !missingOnly;
+            page = 0;
+            showPage();
         }
     }
 
